The first upsell screen shows only an image and text, so a host has nowhere to put a call to action that belongs to the layout. Callers should optionally be able to supply a button that sits below the third subtitle row, in the same column as the text. Screens that supply none must look as they do now.

`UpsellV4FirstScreen` accepts only an `UpsellV4Item`, and the third subtitle row is linked straight to `parent.bottom`. The whole text stack hangs from that row, so nothing can go underneath it. A host that wants a button has to draw it outside this layout, where it would either cover the last row or have to repeat the orientation rules for the column width.

I add a nullable composable parameter, `actionButton`, with a default of null. A label and click callback would be the obvious alternative, but they would fix the button's text and styling here, and that choice belongs to the host. The slot receives a `Modifier`, just as `UpsellV4Row` does, so the host's button is itself the constrained child and takes the column width without a wrapper. The host must apply that modifier, otherwise the button is not positioned by these constraints.

When a button is present, the third row links its bottom to `button.top` and the button links to `parent.bottom`; every element higher in the stack moves up with the row. The button uses the same start and end anchors as the row, so it spans to `centreV` in landscape and to `borderEnd` in portrait. It also gets `pro_content_side` as bottom padding, while the row keeps its own padding as the gap between them. Because the button is inside the vertically scrolling layout, it scrolls with the text on short screens. The file's header comment and the comment on the row both describe the row as the anchor, so both need updating.

Suppose `pro_content_side` is 16dp. With only an item, the third row's content ends 16dp above the parent bottom, both now and afterwards. With a 48dp button, the button occupies the space from 16dp to 64dp above the bottom, and the row's content ends at 80dp. A UI test should pin the position without a button, the order of row and button, and the button's width in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Builds the first upsell screen for one UpsellV4Item: an image, a "pro" label, a title and three
  * subtitle rows in a vertically scrolling ConstraintLayout. The text forms a stack that builds
- * upward from the bottom of the parent. The last row links to the parent bottom, and every element
+ * upward from the bottom of the parent. The optional action button, or the last row when there is
+ * no button, links to the parent bottom, and every element
  * above it links its bottom to the top of the element below. Orientation changes only the
  * horizontal column bounds and where the image sits; the vertical order of the text stays the
  * same.
@@ -47,7 +48,10 @@
 }
 
 @Composable
-internal fun UpsellV4FirstScreen(item: UpsellV4Item) {
+internal fun UpsellV4FirstScreen(
+    item: UpsellV4Item,
+    actionButton: (@Composable (Modifier) -> Unit)? = null
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -145,12 +149,24 @@
                 .constrainAs(subtitle3) {
                     start.linkTo(borderStart)
                     if (isScreenLandscape) end.linkTo(centreV) else end.linkTo(borderEnd)
-                    // Only this row is tied to the parent, so it anchors the whole text stack. Its
-                    // bottom padding of pro_content_side keeps the stack clear of the screen edge.
-                    bottom.linkTo(parent.bottom)
+                    // Without an action button, this row is tied to the parent and anchors the whole
+                    // text stack. Its bottom padding of pro_content_side keeps it clear of the
+                    // button or the screen edge.
+                    bottom.linkTo(if (actionButton != null) button.top else parent.bottom)
                     width = Dimension.fillToConstraints
                 },
             textId = item.subtitle3
         )
+        // The caller must apply the passed modifier, which places the button in the text column.
+        actionButton?.invoke(
+            Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.pro_content_side))
+                .constrainAs(button) {
+                    start.linkTo(borderStart)
+                    if (isScreenLandscape) end.linkTo(centreV) else end.linkTo(borderEnd)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+        )
     }
 }
